The closing animation of the tempo picker is written out twice, once for a tap on the open header and once for closing on a sibling section's event, and the height animation is repeated for opening too. A change to timing or easing can easily miss a copy. Each should exist once, with opening, closing, the icon rotation and the posted event behaving exactly as today.

Today toggle decides the direction from the list height, and each branch sets from and to and rotates the icon before a shared height animation runs. Its closing branch uses 63 dp down to 0 and turns the icon from 180f to 0f over 300 ms. The collapse function does precisely that again, with the same values, and then carries its own copy of the ValueAnimator, its update listener and its end listener. So closing has two definitions, and the height animation has two as well.

The closing branch of toggle has no reason to be anything but a call to collapse. It is only reached when the height is not 0, so the early return in collapse cannot trigger there; both look at the same height within one call. That leaves the height animation, needed by opening and closing alike. I turn the tail of toggle into a private animateListHeight taking from and to, and both directions call it. The comments on pixels, the constant rate and the shared layoutParams then describe the only copy.

I considered moving the icon rotation into the helper as well, but opening posts AiCreatingSpeedExpandEvent after the rotation starts and before the height animation begins. Folding rotation in would force that order to shift or make the helper know about the event. Passing only the two heights keeps the order and a small signature. Having toggle and collapse share just the helper, without the delegation, would still leave the closing endpoints and the 180f to 0f turn written twice.

Taking a density where 63 dp comes to 126 pixels, a tap at height 0 animates 0 to 126, turns the icon 0f to 180f and posts the event, both under the present lines and the new ones. A tap at height 126 runs 126 to 0 with the icon going back; now it simply gets there through collapse. A tap in mid-animation at height 50 still starts from 126, as it does at present; that jump is a separate question and I leave it alone. A sibling event at height 0 still returns before touching the icon or the height.

The signatures of toggle and collapse stay as they are, which matters because the activity's binding exposes this view as speedView. The comment on collapse describes it as a twin of toggle's branch, so I reword it to say it serves both paths. A test should pin that toggle on a closed list posts the event once and ends at 63 dp, that toggle on an open list posts nothing and ends at 0, and that collapse on a closed list changes nothing. It should also check that the adapter is still notified when either animation ends, since the end listener in collapse does that now.

@@ -103,25 +103,26 @@
      * the two, so it starts a collapse from 63 dp.
      */
     fun toggle() {
-        val from: Int
-        val to: Int
         if (binding.recyclerView.height == 0) {
             //要展开了
-            from = UiUtil.dpToPx(0).toInt()
-            to = UiUtil.dpToPx(63).toInt()
+            val from: Int = UiUtil.dpToPx(0).toInt()
+            val to: Int = UiUtil.dpToPx(63).toInt()
             val objectAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 180f)
             objectAnimator.duration = 300
             objectAnimator.start()
             // Posted only when opening, so listening siblings close while this one expands.
             LiveEventBus.get(AiCreatingSpeedExpandEvent::class.java).post(AiCreatingSpeedExpandEvent())
+            animateListHeight(from, to)
         } else {
             //要折叠了
-            from = UiUtil.dpToPx(63).toInt()
-            to = UiUtil.dpToPx(0).toInt()
-            val objectAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", 180f, 0f)
-            objectAnimator.duration = 300
-            objectAnimator.start()
+            collapse()
         }
+    }
+
+    /**
+     * Moves the list's height from one pixel value to the other, for opening and closing alike.
+     */
+    private fun animateListHeight(from: Int, to: Int) {
         val layoutParams = binding.recyclerView.layoutParams
         // Animates the height in pixels for 300 ms at a constant rate. Each frame writes the value
         // into the shared layoutParams and reassigns them so the RecyclerView lays out again.
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Runs the same closing animation as toggle's collapse branch but returns at once when the
+     * Closes the list, both for toggle and for sibling expand events. Returns at once when the
      * height is already 0, so repeated sibling events have no effect on a closed list.
      */
     fun collapse() {
@@ -152,20 +153,7 @@
         val objectAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", 180f, 0f)
         objectAnimator.duration = 300
         objectAnimator.start()
-        val layoutParams = binding.recyclerView.layoutParams
-        val animator = ValueAnimator.ofInt(from, to).setDuration(300)
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        animator.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            binding.recyclerView.layoutParams = layoutParams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        animateListHeight(from, to)
     }
 
 
